The charts test only checks that tapping a row redraws the pie on the day page, and only for one row (the March day). Nothing covers the same behaviour on the week, month and year pages. Nothing checks a period that has expenses but no income, or that tapping the first row again brings back the sums the page opened with. A regression in how any of those pages react to a row tap would go unnoticed. The first test should cover row taps on all four pages, including the expense-only 2023 period and the return to the first group.

Today `chartsGroupTransactionsByPeriod` opens each of the four pages and checks the pie the page opens with. That is always the first group: 100/300 for the day 2024-01-10, 150/300 for the week of 2024-01-08 and for January 2024, and 150/500 for 2024. It also checks a bar value on the day and week pages and the row labels. Row interaction is checked in only one place. On the day page, the test scrolls to position 2, idles the looper, clicks `R.id.cardView` in that row and asserts the pie becomes 0/200.

So the row tap is covered for one page and one direction: from a mixed group to an income-only one. The week, month and year pages each have a list of periods. Their rows probably share the row layout, since `assertRows` reads `R.id.tvDate1` from every list. Yet no test taps them. The seed data contains the case that would catch a swapped or stale slice, the 2023-06-01 row with only the 40 expense, but nothing ever taps it. Nothing checks that the pie can go back to the first group either. A handler that only ever updates once, or always shows the last group, would still pass.

The tap is three lines: scroll, idle, find the holder and click the card. Repeating that for four pages and several rows each would swamp the test. I'll add a private static `tapRow(RecyclerView, int)` next to `assertRows` and use it on every page, including the existing day tap. I considered folding the tap into `assertRows`, but that helper is about labels. Mixing a state-changing click into it would make its callers harder to read, so a separate helper is cleaner.

I also considered extending the toggle and download tests to the year page, which they leave out. Their comments say `pieOf` and `barOf` only know the day, week and month chart ids. The year page's bar id and export prefix would be guesses, while the row tap rests on list ids the file already uses for every page and the card id it already uses on the day page. So the row tap is the gap to close now.

The expected sums follow from the seed rows. Day rows are in entry order: 2024-01-10, 2024-01-11, 2024-03-05, 2023-06-01. Tapping position 3 should give 40 expense and 0 income. Tapping position 0 afterwards should restore 100/300. Week rows are 2024-01-08, 2024-03-04, 2023-05-29. Position 1 gives 0/200, position 2 gives 40/0, and position 0 gives back 150/300. The month page has the same three groups under "January 2024", "March 2024" and "June 2023", so the expected sums are the same. Year rows are "2024" and "2023". Position 1 gives 40/0 and position 0 gives back 150/500.

Take the week page as an example. Under the present lines, the only pie assertion there is 150/300 right after the page opens. With the new lines, tapping row 1 must show expense 0 and income 200, and tapping row 2 must show expense 40 and income 0. If the page ignored taps, the first new assertion would fail at once, expecting 0f for expense but finding 150f. On the year page, tapping "2023" must turn 150/500 into 40/0. Tapping "2024" must return 150/500.

An edge case is a zero slice. `assertPie` reads `entries.get(1)`, so it relies on the page keeping a zero-valued income entry. The existing day check already asserts a zero expense slice at index 0. That suggests the pages keep zero slices rather than dropping them, though for income I'm inferring the same holds. The label check on entry 0 stays "Expense", which pins the order of the slices in the income-zero case too. The assertions come straight after the click with no idle, as the existing day check does. The redraw is probably synchronous in the click handler on every page, but that should be confirmed if a page posts its update instead.

On the year page the test works through view ids, not fragment getters. I'll hold the pie found by `R.id.Year_Pie_chart` in a local `PieChart` and the list found by `R.id.Rvyearfragment` in a local `RecyclerView`, and reuse them. The pie is assumed to stay the same view across taps, which the day page's use of `day.getPieChart()` after a click also suggests. On the week and month pages I'll keep the list in a local, like `dayList`, and pass it to both `tapRow` and `assertRows`. The label checks themselves stay as they are.

The file header describes what the first test checks: pie sums, a bar value and the row labels. It should now also mention that tapping a row redraws the pie with that period's sums, so I'll update that sentence. The day-page comment about the March row stays true. The new comments give the reason for each expected sum, in the file's style of explaining values from the seed data.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The day page's 0/200 check still follows the March tap, and the rows are still asserted in the same order. The new assertions only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests ChartsActivity's four tabbed pages (day, week, month and year) against five transactions
  * entered through the add screen before each test. The first test checks each page's pie sums, a
- * bar value and the period labels of its rows. The second toggles between pie and bar on the first
+ * bar value, that tapping a row redraws the pie with that period's sums, and the period labels of
+ * its rows. The second toggles between pie and bar on the first
  * three pages. The third exports the shown chart of those pages to a PDF in Downloads and closes
  * the screen. Pages fill their lists only after the looper has run, so page() selects a tab and
  * polls until the matching fragment is shown with laid-out rows. Tests run at a fixed phone-sized
@@ -79,11 +80,15 @@
         assertEquals(300f, ((BarEntry) day.getBarChart().getData().dataSets[0].entries.get(1)).y, 0f);
         RecyclerView dayList = day.binding.recyclerView;
         // Tapping the March row redraws the pie with that day's sums.
-        dayList.scrollToPosition(2);
-        AppDriver.idle(0);
-        dayList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick();
+        tapRow(dayList, 2);
         // 2024-03-05 has only the 200 income, so the expense slice is 0.
         assertPie(day.getPieChart(), 0f, 200f);
+        // 2023-06-01 has only the 40 expense, so now the income slice is 0.
+        tapRow(dayList, 3);
+        assertPie(day.getPieChart(), 40f, 0f);
+        // Tapping the first row again brings back the sums the page opened with.
+        tapRow(dayList, 0);
+        assertPie(day.getPieChart(), 100f, 300f);
         // Rows follow the order the transactions were entered, so the 2023 day comes last.
         assertRows(dayList, "2024-01-10", "2024-01-11", "2024-03-05", "2023-06-01");
 
@@ -92,17 +97,41 @@
         // 2024-03-05 in that of 2024-03-04 and 2023-06-01 in that of 2023-05-29.
         assertPie(week.getPieChart(), 150f, 300f);
         assertEquals(150f, ((BarEntry) week.getBarChart().getData().dataSets[0].entries.get(0)).y, 0f);
-        assertRows(week.binding.recyclerView, "2024-01-08", "2024-03-04", "2023-05-29");
+        RecyclerView weekList = week.binding.recyclerView;
+        // Week rows redraw the pie too: the week of 2024-03-04 holds only the 200 income and that
+        // of 2023-05-29 only the 40 expense.
+        tapRow(weekList, 1);
+        assertPie(week.getPieChart(), 0f, 200f);
+        tapRow(weekList, 2);
+        assertPie(week.getPieChart(), 40f, 0f);
+        tapRow(weekList, 0);
+        assertPie(week.getPieChart(), 150f, 300f);
+        assertRows(weekList, "2024-01-08", "2024-03-04", "2023-05-29");
 
         MonthChartsFragment month = page(charts, MonthChartsFragment.class, 2);
         assertPie(month.getPieChart(), 150f, 300f);
-        assertRows(month.binding.recyclerView, "January 2024", "March 2024", "June 2023");
+        RecyclerView monthList = month.binding.recyclerView;
+        // March 2024 holds only the 200 income and June 2023 only the 40 expense.
+        tapRow(monthList, 1);
+        assertPie(month.getPieChart(), 0f, 200f);
+        tapRow(monthList, 2);
+        assertPie(month.getPieChart(), 40f, 0f);
+        tapRow(monthList, 0);
+        assertPie(month.getPieChart(), 150f, 300f);
+        assertRows(monthList, "January 2024", "March 2024", "June 2023");
 
         // The year page is checked through its view ids instead of fragment getters.
         View year = page(charts, YearChartsFragment.class, 3).requireView();
         // In 2024 expense is 100 + 50 = 150 and income is 300 + 200 = 500.
-        assertPie(year.findViewById(R.id.Year_Pie_chart), 150f, 500f);
-        assertRows(year.findViewById(R.id.Rvyearfragment), "2024", "2023");
+        PieChart yearPie = year.findViewById(R.id.Year_Pie_chart);
+        assertPie(yearPie, 150f, 500f);
+        RecyclerView yearList = year.findViewById(R.id.Rvyearfragment);
+        // 2023 holds only the 40 expense, so its row gives an income slice of 0.
+        tapRow(yearList, 1);
+        assertPie(yearPie, 40f, 0f);
+        tapRow(yearList, 0);
+        assertPie(yearPie, 150f, 500f);
+        assertRows(yearList, "2024", "2023");
     }
 
     @Test
@@ -221,6 +250,14 @@
         assertEquals(income, entries.get(1).value, 0f);
     }
 
+    /** Taps the row at the position, which redraws the page's pie with that row's sums. */
+    private static void tapRow(RecyclerView list, int position) {
+        // The row is scrolled to and the looper idled first, so its view holder exists.
+        list.scrollToPosition(position);
+        AppDriver.idle(0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+    }
+
     /** Each row shows its period label; the labels come in this order. */
     private static void assertRows(RecyclerView list, String... labels) {
         assertEquals(labels.length, list.getAdapter().getItemCount());
